Hyperplane Pulse should spread its rings evenly around the caster, but today it does not. The planes of some neighbouring rings are tilted far apart while others are nearly stacked. With eight rings, one gap is about twice as wide as the next, so the burst looks lopsided and leaves wide openings that no ring passes through. Neighbouring rings should differ in tilt by about the same amount, whatever the ring count. The first ring keeps its orientation, and the number of rings and chords per ring stays the same. Existing casts will look somewhat different as a result.

The loop gives each ring an angle of π times i over the ring count and turns it into an axis from the cosine, the sine and the sine of twice the angle, normalized. The ring lies in the plane at right angles to that axis. The angle really does advance in equal parts, as the comment says, but what a player sees is the turn of the axis, and that does not advance equally. The third component swings at double speed, and normalizing then squeezes the result, so equal steps in the angle become unequal steps in tilt.

The size of the effect follows from the formula. Near angle 0 the normalized axis turns about 2.24 times as fast as the angle, because the sine and the double sine both grow from zero together. Near π/4 the double sine is at its peak and the axis turns at only about 0.71 times the angle's rate. That is a spread of roughly three to one along the same curve, and it repeats near π/2 and 3π/4. Rings therefore crowd around the two diagonals and thin out around the x and y axes.

Eight rings show it plainly. Today ring 0 has axis (1, 0, 0), ring 1 sits at π/8 and ring 2 at π/4. The axis turns about 41 degrees between rings 0 and 1 but only about 20 degrees between rings 1 and 2. With the new angles, ring 1 moves to roughly 15 degrees along the curve instead of 22.5, and ring 2 stays at π/4. The two gaps then come out at about 30.5 and 30 degrees, and the rest of the set mirrors that pair.

Changing the axis formula would be another route. Dropping the double sine would make equal steps give equal tilts, but every axis would then lie in one flat plane and all the rings would cross at the same two points. That is a different spell. The shape of the curve is what gives the rings their varied orientations, so I keep the curve and only choose better places on it. The expression moves into a small helper unchanged, because the spacing calculation and the cast have to agree on exactly the same axis.

I don't know a tidy closed form for the distance along this curve, so I measure it. I walk from 0 to π in 256 small steps, add up how far the axis turns in each, and then look up the angle at which each ring's share of the total is reached, interpolating within a step. The turn per step comes from the length of the cross product of two unit vectors, which is the sine of the angle between them; the steps stay under two degrees, so the arcsine is well behaved. The walk runs once per cast and is plain arithmetic. Beside the 192 damageLine calls of an eight-ring cast that cost should be minor, so I see no reason to store the result.

The ends need care. Ring 0 has a target of zero, which lands on the first step with no fraction, so its angle is exactly 0 and its axis is still (1, 0, 0). At π the axis is (1, 0, 0) reversed, which describes the same plane, so measuring over the whole range and leaving that end unused also makes the gap from the last ring back to the first come out right. The target of the last ring is always below the total, so the search stops inside the table, and the axis turns at every point of the curve, so no step has zero width to divide by.

Some casts hardly move at all. The curve is symmetric about π/4 and π/2, so with two or four rings the angles come out where they already are, up to rounding. The ring at π/2 still points along the y axis, and the existing fallback to the x axis covers it, since a rounding difference is far below the 0.01 threshold. The evenness is measured along the curve, so with very few rings the direct angle between two axes can still vary a little, which is why I promise about the same tilt and not an identical one.

A test should recover each ring's plane from the endpoints handed to damageLine and compare neighbouring tilts. For eight rings, all gaps should fall close to 30 degrees, including the one from the last ring back to the first, where the present spacing swings between about 20 and 41. It should also pin ring 0 at (1, 0, 0), four rings at multiples of π/4 within a small tolerance, and 24 chords per ring. A run at 64 rings is worth having too, as it exercises the search most heavily. The template is registered through its no-argument constructor, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Casts a burst of equal-radius circles centered on the caster, each with its own orientation,
- * unless a bound spell takes over. For each ring, an axis is derived from the ring's angle and two
+ * unless a bound spell takes over. The ring angles are chosen so that neighbouring planes differ in
+ * tilt by about the same amount. For each ring, an axis is derived from the ring's angle and two
  * in-plane directions are built from that axis. Then 24 chords are traced around the circle, and
  * each chord is handed to ParticleGeometryUtil.damageLine for particles and damage.
  */
@@ -27,6 +28,9 @@
      * 24 = 1536 damageLine calls.
      */
     private static final int MAX_RINGS = 64;
+
+    /** Number of small steps in which the turn of the ring axis is measured over [0, π]. */
+    private static final int AXIS_STEPS = 256;
 
     @Override public String id() { return "hyperplane_pulse"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -57,11 +61,11 @@
         String school = values.getString("school", "irons_spellbooks:ender");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
 
+        double[] angles = ringAngles(rings);
         for (int i = 0; i < rings; i++) {
-            // angle steps through [0, π) in equal parts, e.g. π/8 apart for 8 rings. Ring 0 gets
-            // axis (1, 0, 0) because every sine term is zero there.
-            double angle = Math.PI * i / rings;
-            Vec3 axis = new Vec3(Math.cos(angle), Math.sin(angle), Math.sin(angle * 2)).m_82541_();
+            // The angles rise through [0, π), spaced by how far the axis turns. Ring 0 has angle 0
+            // and gets axis (1, 0, 0) because every sine term is zero there.
+            Vec3 axis = ringAxis(angles[i]);
             Vec3 right = axis.m_82537_(new Vec3(0, 1, 0));
             // This uses the same fallback as the other templates: if the first result's m_82556_
             // is under 0.01, the x axis is used before normalizing.
@@ -81,4 +85,36 @@
             }
         }
     }
+
+    /** Unit normal of the ring plane that belongs to the given angle. */
+    private static Vec3 ringAxis(double angle) {
+        return new Vec3(Math.cos(angle), Math.sin(angle), Math.sin(angle * 2)).m_82541_();
+    }
+
+    /**
+     * Picks one angle in [0, π) per ring so that the axis turns equally far from each ring to the
+     * next. Equal angle steps would not do: the axis turns about three times as fast near 0 and
+     * π/2 as it does near π/4 and 3π/4.
+     */
+    private static double[] ringAngles(int rings) {
+        // turned[k] is how far the axis has turned, in radians, after k steps.
+        double[] turned = new double[AXIS_STEPS + 1];
+        Vec3 previous = ringAxis(0);
+        for (int k = 1; k <= AXIS_STEPS; k++) {
+            Vec3 next = ringAxis(Math.PI * k / AXIS_STEPS);
+            // The cross product of two unit vectors is as long as the sine of the angle between them.
+            turned[k] = turned[k - 1] + Math.asin(Math.sqrt(previous.m_82537_(next).m_82556_()));
+            previous = next;
+        }
+
+        double[] angles = new double[rings];
+        int k = 0;
+        for (int i = 0; i < rings; i++) {
+            double target = turned[AXIS_STEPS] * i / rings;
+            while (turned[k + 1] < target) k++;
+            double part = (target - turned[k]) / (turned[k + 1] - turned[k]);
+            angles[i] = Math.PI * (k + part) / AXIS_STEPS;
+        }
+        return angles;
+    }
 }
